The speed lock on the speedometer widget is fixed at 15 km/h. With "lock_speed" on, a tap at 15 or faster opens nothing and a long press is swallowed. Users who want a stricter or looser lock cannot change that threshold. Let the lock speed come from the widget preferences, keep 15 as the default, and make tap and long press honour the same value.

Today two paths decide whether the widget dialog may open while driving. In onClick, when no tap action is stored for the element type, the dialog opens only if "lock" is false and either "lock_speed" is false or MyService.speedKmh is below 15. In onLongClick, when the pressed view does not hold focus, a locked widget shows a toast. With lock_speed on, a speed of 15 or more returns true silently. Both paths write the literal 15 separately. Nothing in the widget_pref store can change it, although every other part of this behaviour already comes from that store.

I want one rule that decides the limit and is used by both paths. The simplest approach would read an int next to the existing getBoolean calls in each method. That would copy the key name, the default and any sanity check into two places, and the two comparisons are already written differently, one as < 15 and the other as >= 15. So I put a small helper on the fragment that takes the SharedPreferences the caller already holds and returns the limit. onClick passes storePref and onLongClick passes preferences, so neither opens the store a second time. Keeping the strict < in onClick and the >= in onLongClick, both against the same limit, keeps the two paths exact complements, as the comment in onLongClick promises.

The key is "lock_speed_limit" in widget_pref, with a default of 15. An install with no such entry therefore behaves exactly as now, and no stored format changes. A limit below 1 needs a guard. With 0, the check speedKmh < 0 in onClick would never pass, so the dialog would never open even at a standstill, and onLongClick would swallow every press. The helper treats any value below 1 as 15. The "lock" flag, the toast text and the ordering stay untouched, and so does the fact that lock_speed false bypasses the speed check entirely. The comments that name 15 as the threshold have to say that it is now only the default.

Some examples. With no lock_speed_limit stored and lock_speed at its default true, a tap at 14 km/h opens the dialog and a tap at 15 or 20 opens nothing, both before and after the change. A long press at 20 returns true without a dialog in both versions. If lock_speed_limit is 30, a tap at 20 currently does nothing, but afterwards 20 < 30 holds and WidgetClickDialog is shown; a long press at 20 also opens it instead of being swallowed. A stored limit of 0 or -5 behaves like 15.

A test should pin the default: without the preference, 14 opens the dialog and 15 does not. It should also check that a stored 30 lets 20 through on both tap and long press, and that 0 falls back to 15. Whatever screen writes widget_pref probably still has to offer this value to users. Until then it can be set wherever widget_pref is edited, and the fragment honours it.

@@ -354,6 +354,20 @@
             view.findViewWithTag("m_speed").setVisibility(View.VISIBLE);
          }
       }
+   }
+
+   /**
+    * Speed in km/h from which "lock_speed" blocks the widget dialog. The limit is read from the
+    * "lock_speed_limit" preference and defaults to 15; values below 1 fall back to 15, since such a
+    * limit would block the dialog even at a standstill.
+    */
+   public final int getLockSpeedLimit(SharedPreferences preferences) {
+      int limit = preferences.getInt("lock_speed_limit", 15);
+      if (limit < 1) {
+         limit = 15;
+      }
+
+      return limit;
    }
 
    @Override
@@ -445,11 +459,13 @@
             }
          } else {
             // With no action set, the dialog opens only if "lock" is false and either "lock_speed"
-            // is false or MyService.speedKmh is below 15; lock_speed defaults to true, so at 20
-            // nothing happens.
+            // is false or MyService.speedKmh is below the lock speed limit, 15 unless
+            // "lock_speed_limit" says otherwise; lock_speed defaults to true, so at 20 with the
+            // default limit nothing happens.
             boolean lockWidget = storePref.getBoolean("lock", false);
             boolean lockSpeed = storePref.getBoolean("lock_speed", true);
-            if (!lockWidget && (!lockSpeed || MyService.speedKmh < 15)) {
+            int lockLimit = this.getLockSpeedLimit(storePref);
+            if (!lockWidget && (!lockSpeed || MyService.speedKmh < lockLimit)) {
                final WidgetElement moduleElement = this.getWidgetElement();
                if (moduleElement != null) {
                   FragmentManager manager = this.getFragmentManager();
@@ -527,14 +543,16 @@
                SharedPreferences preferences = this.contextActivity.getSharedPreferences("widget_pref", 0);
                boolean lockWidget = preferences.getBoolean("lock", false);
                boolean lockSpeed = preferences.getBoolean("lock_speed", true);
-               // A locked widget answers with a toast; with lock_speed on, speeds of 15 and above
-               // consume the press silently, the same threshold at which onClick opens nothing.
+               int lockLimit = this.getLockSpeedLimit(preferences);
+               // A locked widget answers with a toast; with lock_speed on, speeds at or above the
+               // lock speed limit (15 by default) consume the press silently, the same threshold
+               // at which onClick opens nothing.
                if (lockWidget) {
                   Toast.makeText((Context)this.contextActivity, this.getString(R.string.tost_lock_widget), Toast.LENGTH_LONG).show();
                   return true;
                }
 
-               if (lockSpeed && MyService.speedKmh >= 15) {
+               if (lockSpeed && MyService.speedKmh >= lockLimit) {
                   return true;
                }
 
